Cigarette, pack and day labels print the count in two different ways depending on the branch. A count of 1 is written with plain digits, and every other count goes through the locale-aware number formatting. In a locale whose formatting uses its own digits, "1 cigarette" or "1 day" therefore shows Western digits, while "2 cigarettes" and every larger count shows the locale's digits. Statistics screens and the widget can mix both styles. The singular labels should render their number exactly as the plural labels do. Hour and minute labels stay plain digits.

The three locale-aware helpers, cigaretteCountText, packCountText and dayCountText, share one shape. When count == 1 they build the label from String.valueOf(count). Otherwise they use SmokingUtils.formatNumber(count). The comment inside cigaretteCountText explains why: "The singular case needs no grouping, so String.valueOf is enough". That is the faulty premise. formatNumber is described as giving locale grouping, and it is probably built on the platform's locale number formatting. That formatting does more than insert separators. It also picks the digit characters for the locale.

For most Latin-script locales the two routes give the same text for 1, so the difference never shows. That is also why the existing expectations, "1 cigarette", "1 pack" and "1 day", pass. In a locale that formats with its own digit set, Eastern Arabic digits for example, formatNumber(2) probably yields "٢", while String.valueOf(1) still gives "1". The user then reads the singular label in one script and the plural label in another. This can happen on the same screen, since the stats loader builds daily, monthly and yearly cigarette counts that can land on 1 and on larger values side by side. The widget shows the not-smoked count the same way, so it flips style as the count moves from 1 to 2.

The fix is to produce the number once, through formatNumber, before branching, and to let the branch choose only the unit word. Each of the three methods then reads as "formatted number, space, singular or plural word", and the count can no longer take different formatting paths. I considered adding a shared private helper that takes the singular and plural resource ids. That would change more than the bug calls for and hide the per-unit resource choice that the file keeps explicit in each method. A local variable in each method is the smallest change that makes the two branches agree.

I am not touching hourCountText and minuteCountText. They use String.valueOf in both branches, so each is internally consistent, and the header comment states that they print plain digits. Tests also pin "1234 hours" without grouping. Routing them through formatNumber would change visible output for large values and break that expectation. That is a separate decision, not this bug.

Two comments become wrong and need updating. The one inside cigaretteCountText claims String.valueOf suffices for the singular case. It should instead say that both branches share the formatted number, and it can keep the "1,500" example for an English locale. The class header says cigarette, pack and day counts go through formatNumber. That stays true, but it should now say this applies to the singular as well, so nobody reintroduces the split.

Edge cases: the singular test is still count == 1, so zero and negative counts still get the plural word, as the header says. formatNumber receives the same int it already receives for every non-1 value, and today it is called with arbitrary ints, including 0 and presumably negatives. Calling it with 1 adds no new input range. In an English locale, formatNumber(1) should return "1", so "1 cigarette", "1 pack" and "1 day" keep their current text, and "1,234 cigarettes" and "0 packs" are untouched.

Worked examples: cigaretteCountText(1500, ctx) in an English locale gives "1,500 cigarettes" before and after. cigaretteCountText(1, ctx) in an English locale gives "1 cigarette" before and after. Under a locale that formats with Eastern Arabic digits, dayCountText(1, ctx) currently gives "1" followed by the localized singular word. With the change it gives "١" followed by that word, matching the digit style of dayCountText(2, ctx).

A test should check that the singular label starts with whatever SmokingUtils.formatNumber(1) returns for the active locale, rather than a hard-coded "1". Ideally it runs under a locale with non-Western digits, for cigarettes, packs and days alike. It should also keep confirming that hour and minute labels remain plain digits.

@@ -1,8 +1,9 @@
 /*
  * Builds "count + unit word" labels from string resources, choosing the singular word only when
  * the count is exactly 1, so zero and negatives get the plural. Cigarette, pack and day counts go
- * through SmokingUtils.formatNumber for locale grouping, while hour and minute counts are printed
- * as plain digits.
+ * through SmokingUtils.formatNumber for locale grouping and digits in both the singular and the
+ * plural case, so the number looks the same whichever word follows it, while hour and minute
+ * counts are printed as plain digits.
  */
 package cz.lantevan.stopsmoking;
 
@@ -12,14 +13,14 @@
 
     public static String cigaretteCountText(int count, Context context) {
         String data = "";
-        // The singular case needs no grouping, so String.valueOf is enough; for 1500 the else
-        // branch gives formatNumber's locale text, such as "1,500" in an English locale, followed
-        // by the plural word.
+        // Both branches share formatNumber's locale text, so the singular uses the same digits as
+        // the plural; for 1500 that is "1,500" in an English locale, followed by the plural word.
+        String number = SmokingUtils.formatNumber(count);
         if(count == 1) {
-            data = String.valueOf(count) + " " + context.getString(R.string.cigarette);
+            data = number + " " + context.getString(R.string.cigarette);
         }
         else {
-            data = SmokingUtils.formatNumber(count) + " " +
+            data = number + " " +
                     context.getString(R.string.cigarettes);
         }
         return data;
@@ -27,11 +28,12 @@
 
     public static String packCountText(int count, Context context) {
         String data = "";
+        String number = SmokingUtils.formatNumber(count);
         if(count == 1) {
-            data = String.valueOf(count) + " " + context.getString(R.string.pack);
+            data = number + " " + context.getString(R.string.pack);
         }
         else {
-            data = SmokingUtils.formatNumber(count) + " " +
+            data = number + " " +
                     context.getString(R.string.packs);
         }
         return data;
@@ -39,11 +41,12 @@
 
     public static String dayCountText(int count, Context context) {
         String data = "";
+        String number = SmokingUtils.formatNumber(count);
         if(count == 1) {
-            data = String.valueOf(count) + " " + context.getString(R.string.day_not_capital);
+            data = number + " " + context.getString(R.string.day_not_capital);
         }
         else {
-            data = SmokingUtils.formatNumber(count) + " " +
+            data = number + " " +
                     context.getString(R.string.days_not_capital);
         }
         return data;
